When the city list fails to load, the chooser is left with a blank grid. This happens when there is no reply, when the reply is not "0000", or when the task fails. The only feedback is a short toast, the empty area is never shown, and the user cannot try again without leaving the screen. A failed first load should leave the reason visible in the empty area, and tapping it should fetch the list again. A later successful load should bring back the normal empty hint. Taps during a load must not start a second request.

The fragment fetches the group list once, from initData in onActivityCreated. The adapter is bound to the final groups list. On a "0000" reply, onTaskFinish clears and refills that list, notifies the adapter and sets tv_empty visible only when the list came back empty. That success path is the only place in the file that touches tv_empty's visibility.

The three failure paths each stop at a toast. A null result toasts "网络错误" and returns. A reply whose respcd is not "0000" toasts result.getResperr() and returns. onTaskFailed toasts "网络错误" when the fragment is still added. None of them changes groups, the adapter or tv_empty. On a first visit groups is still empty, so the grid shows nothing. tv_empty keeps whatever state the layout gave it. No part of the screen reacts to a tap except grid items, and there are none. initData runs only from onActivityCreated, so the user's only way out is to leave and reopen the chooser. That is the defect: a failed load leaves the screen blank and gives no way to recover.

I want the outcome of every load reflected in the empty area. After a failure with nothing to show, tv_empty becomes visible and reads the same message the toast showed, followed by "点击重试". Tapping it runs initData again. After any successful reply, tv_empty gets back its original text and the existing visibility rule applies unchanged.

The code hints at an alternative, handing tv_empty to gv_city.setEmptyView and letting the GridView manage it. I don't take it. The list is empty from the moment the adapter is set until the reply arrives, so the GridView would show the empty hint during the whole first load, claiming there are no groups before anyone knows. The file already decides visibility by hand after each reply, and the fix fits that pattern better. I keep it manual and just cover the paths that skip it today.

To restore the hint after an error replaced it, I need the layout's own text. I store tv_empty.getText() in a new field right after the view is found in onCreateView. That way I never write the normal hint in code and cannot drift from the layout. Because onCreateView runs again whenever the view is recreated, the field always matches the current tv_empty.

All three failure paths funnel into one private helper that takes the message. It shows the toast exactly as today, with the same text, so the existing feedback is unchanged. Then it updates tv_empty, but only if groups is empty. That condition matters when the view is recreated from the back stack. onActivityCreated then loads again while groups still holds the earlier list, and the grid still shows those cities. If that refresh fails, covering a filled grid with an error panel would be wrong. The toast alone is enough there, and the old list stays usable.

result.getResperr() may be null for a malformed reply. The toast already receives whatever it returns and I leave that as is. For the panel, I don't want to build "null\n点击重试", so a null message shows just "点击重试".

The retry tap listener goes in initView next to the grid's item listener, where the file sets up its views. It calls initData only when no load is running and groups is empty. In practice tv_empty is only visible when groups is empty. The check stops a stray tap from reloading over a good list.

Retrying makes concurrent requests possible. A second tap while the first retry is still in flight would start another GetGroupListTask, and two replies would race to clear and refill groups. I add a boolean loading field. initData returns at once when it is set and otherwise sets it before building the request. onTaskFinish clears it as its first statement, before the isAdded check. onTaskFailed clears it too. Clearing before isAdded matters: if the fragment is detached when the reply lands, the flag must not stay stuck. If both callbacks fire for one task, clearing twice is harmless.

Once initData passes that guard, it also hides tv_empty before the request goes out. Without that, tapping retry would leave "网络错误\n点击重试" on screen for the whole new attempt, which reads as if the tap did nothing. Hiding it on the first load is also right, since no hint applies before any reply. The success path sets the final visibility anyway. initData is only called after onCreateView has assigned tv_empty, from onActivityCreated or the tap, so the view is there.

Back-stack recreation also comes out better than before. If the previous request is still in flight when onActivityCreated runs again, the loading guard skips the duplicate. When the old task finishes, it writes through the tv_empty and adapter fields, which now point at the new view. The callback reads the fields, not captured locals, so the reply lands in the visible screen.

For example, suppose the chooser opens with no network and the task returns a null result. Today the user gets the "网络错误" toast, an empty grid, and a tv_empty left as the layout set it, with nothing to tap. With the change the same toast appears, and tv_empty becomes visible with "网络错误" over "点击重试". A tap hides it and sends the request again with the same req fields, including group_id 0 for the -1 default. If the second attempt returns "0000" with three groups, the grid fills, tv_empty's layout text comes back and it is set to GONE. A reply with respcd other than "0000" and resperr "X" behaves the same way, showing "X" over "点击重试".

The request contents, the group_id mapping, the toast texts, and the result intent keys "currentGroup_id", "currentCity" and "currentDistrict" all stay as they are. Callers that start NewPageActivity with this fragment's simple name as "fragmentName" get the same result on a tap. The class Javadoc gains one sentence on the retry, and the comment on the empty-reply case now says tv_empty shows its normal hint.

A test should pin down several cases. A null result and a non-"0000" reply each leave tv_empty visible with the message plus the retry line, and a tap triggers exactly one new request. A second tap while that request runs triggers none. A failure while groups is non-empty leaves the grid and tv_empty alone and only toasts. A success after a failure restores the layout text.

@@ -35,7 +35,8 @@
 /**
  * City chooser hosted by NewPageActivity. In: "currentGroup_id" (-1 = none) marks the current
  * group. Lists the open groups (Confige.getGroupList); a tap returns RESULT_OK with
- * "currentGroup_id", "currentCity" and "currentDistrict".
+ * "currentGroup_id", "currentCity" and "currentDistrict". When a load fails with nothing listed,
+ * the empty area shows the error and a tap on it loads the list again.
  */
 public class CityChooseFragment extends BaseFragment {
 
@@ -44,12 +45,17 @@
 	private CityChooseAdapter adapter;
 	private final ArrayList<Group> groups = new ArrayList<Group>();
 	private int currentGroup_id;
+	// Text tv_empty carries in the layout; put back after a failed load has replaced it.
+	private CharSequence emptyHint;
+	// True while a group list request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_city_choose, container, false);
 		gv_city = (GridView) root.findViewById(R.id.gv_city);
 		tv_empty = (TextView) root.findViewById(R.id.tv_empty);
+		emptyHint = tv_empty.getText();
 		initView();
 		return root;
 	}
@@ -81,10 +87,26 @@
 				mActivity.finish();
 			}
 		});
+		// After a failed load tv_empty shows the error; a tap on it asks for the list again.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && groups.isEmpty()) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		// Only one request at a time; a retry tap during a load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty area stays clear while the list is being fetched.
+		tv_empty.setVisibility(View.GONE);
 		GetGroupListReq req = new GetGroupListReq();
 		req.setCity(App.pref.getString(Confige.Key.location_city, null));
 		req.setDistrict(App.pref.getString(Confige.Key.location_district, null));
@@ -110,36 +132,51 @@
 
 			@Override
 			public void onTaskFinish(GetGroupListRes result) {
+				loading = false;
 				// The task may finish after the fragment left its activity; mActivity and the
 				// views are then left alone.
 				if (!isAdded()) {
 					return;
 				}
 				if (result == null) {
-					Tips.tipShort(mActivity, "网络错误");
+					showLoadError("网络错误");
 					return;
 				}
 				if (!"0000".equals(result.getRespcd())) {
-					Tips.tipShort(mActivity, result.getResperr());
+					showLoadError(result.getResperr());
 					return;
 				}
 				GetGroupListData data = result.getData();
 				// Cleared before the refill so a repeated load replaces instead of appending; a
-				// reply with no data leaves the grid empty and shows tv_empty.
+				// reply with no data leaves the grid empty and shows tv_empty with its normal hint.
 				groups.clear();
 				if (data != null && data.getData() != null) {
 					groups.addAll(data.getData());
 				}
 				adapter.notifyDataSetChanged();
+				tv_empty.setText(emptyHint);
 				tv_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onTaskFailed(GetGroupListRes result, Exception exception) {
+				loading = false;
 				if (isAdded()) {
-					Tips.tipShort(mActivity, "网络错误");
+					showLoadError("网络错误");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load with a toast. When nothing is listed, tv_empty also shows the message
+	 * with a retry line, so the user can tap it; an already filled grid is left as it is.
+	 */
+	private void showLoadError(String message) {
+		Tips.tipShort(mActivity, message);
+		if (groups.isEmpty()) {
+			tv_empty.setText(message == null ? "点击重试" : message + "\n点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
